The bar can only be adjusted by touch, but this is a TV app and most users hold a remote. When the thumb is shown, a D-pad user cannot reach the bar or move it, so seeking and volume changes are only possible on touch screens. The adjustable bar should take focus from the remote, and left and right should step the value. Holding a key should move faster, and the bar should respect right-to-left layouts. The listener should fire once when the key is released, as it does when a finger lifts. The focused bar should look different from an unfocused one.

Today `touchEnabled` decides two things. In `dispatchDraw` it decides whether the thumb is drawn, and in `onTouchEvent` it decides whether a finger sets `value`. Nothing else can change `value` except `setValues`. The view never asks for focus, and it overrides no key callbacks. On a remote-only device an interactive bar is therefore a dead end: the thumb is drawn, but nothing the user can press reaches it.

The player hands its volume listener to the bar and pushes `begin`, `finish`, `elapsed` and a `useThumb` flag through `setValues`. The flag that switches on touch is therefore already the caller's statement that "the user may change this bar". I want the D-pad to follow that same flag. A second switch would need every caller to change, and it would allow a state where the thumb is shown but the remote cannot move it. So `setValues` will call `setFocusable(touchEnabled)`. The bar becomes reachable exactly when it is adjustable, and it drops out of the focus chain when it is not. The name `touchEnabled` stays as it is, because it is a field and a parameter that callers fill positionally. A comment on the field will say that it now also covers keys.

The touch path clamps and invalidates inline. Keys need the same "set a user-chosen value, hold it to 0..10000, redraw" step. I will move that step into one private helper, `setUserValue`, which both paths call. The helper also reports whether the stored value really changed, and the key path needs that. The touch arithmetic stays the same. Width 500 and px 125 still give 2500 in LTR and 7500 in RTL before clamping, and an x past the right edge still clamps to 10000 in LTR and to 0 in RTL. Touch behaviour is unchanged: every action except ACTION_CANCEL still clamps and invalidates.

For keys I override `onKeyDown` and `onKeyUp`. A small `keyDirection` method maps DPAD_RIGHT to +1 and DPAD_LEFT to -1, and returns 0 for everything else. In RTL it flips the sign. The drawing mirrors every rect through `RtlLayout.setMirroredRect`, so a higher value sits further left on screen in RTL, and the touch code already computes `10000 - ...` for the same reason. Without the flip, pressing right in an RTL layout would move the thumb left. Any key other than these two goes to `super`, so centre, back and up/down keep working as before.

The step size uses the event's repeat count. The first press moves by `KEY_STEP`, which is 100 on the 0..10000 scale, or one percent of the bar. Each auto-repeat moves by `KEY_STEP * (repeatCount + 1)`, capped at `KEY_STEP_MAX`, which is 1000. From value 4000, a single right press in LTR gives 4100. If the key is held, the fourth event (repeat count 3) moves by 400. From the tenth event on, each repeat moves by 1000. Without acceleration, crossing a two-hour recording one percent at a time would be painful. The cap keeps a held key from jumping across the whole bar in one repeat. In RTL the same single right press from 4000 gives 3900, and that value is drawn further right, so the thumb follows the arrow.

Touch keeps the listener quiet during moves and fires it on ACTION_UP. Keys should behave the same way, because the player probably does real work in `onVolumeChanged`, such as seeking or setting the volume, and the repeats of a held key should not flood it. So `onKeyDown` only sets `keyAdjusting`, and `onKeyUp` fires the listener once if `keyAdjusting` was set, then clears it. The listener still gets no argument and still reads `getValue()`, so the player's listener needs no change. I also pull the null check into a private `notifyListener` that the touch path now uses too. This avoids a second copy of that check.

`keyAdjusting` is set only when `setUserValue` reports a real change. If the value is already at 10000 and the user presses right in LTR, nothing moves, so releasing the key fires nothing. Before this change the listener could not fire without a finger lifting, and I do not want a no-op key press to start a seek either.

I still consume left and right at the ends rather than passing them to `super`. Otherwise a user holding right to fast-forward would hit 10000 and have focus jump to whatever control sits beside the bar, which would then receive the rest of the repeats. Users can leave the bar with up or down, which go to `super`.

A key-down without its key-up is possible when focus leaves in the middle of a hold, for example when another view requests focus. Without handling, `keyAdjusting` would stay true, and the value the user chose would never be reported. Overriding `onFocusChanged` covers this: on focus loss with `keyAdjusting` set, the flag is cleared and the listener fires. The override also invalidates, so the focus look below updates.

`setValues` needs one ordering detail. When `touchEnabled` turns false, I clear `keyAdjusting` before calling `setFocusable(false)`. Making a focused view unfocusable makes it lose focus, and the focus-loss path would otherwise report a value that the caller is in the middle of taking control of. Once the caller has switched the bar to display-only, the pending key adjustment is dropped on purpose, and this is stated in a comment.

The remote user needs to see which control has focus, and the only thumb resource the file uses is `bttn_slider_normal`. I will not reference a resource that may not exist. Instead, while `isFocused()` is true, the thumb is drawn a quarter larger in both dimensions, and the existing centring and clamping apply to the larger size. With width 1000 and a 40 px thumb, the focused thumb is 50 wide, so value 10000 gives left edge min(950, 975), which is 950 and still inside the view. Touch-mode users never see the difference, because the view is focusable but not focusable in touch mode, so a finger does not give it focus. The old 40 px example in the comment still holds for the unfocused thumb, and I add a focused example.

Callers will notice a few things. An adjustable bar now joins D-pad focus traversal, DPAD_LEFT and DPAD_RIGHT are consumed while it has focus, and the listener can fire on key release and on focus loss as well as on finger lift. Display-only bars (touch off) behave exactly as before: they are not focusable, and keys go to `super`. The javadocs for `setValues`, the field comment, the comment on the listener call in `onTouchEvent` and the file header all need to say this.

A test should pin down the following. A right key-down at 4000 gives 4100 in LTR and 3900 in RTL. Repeat counts 0, 3 and 20 give steps of 100, 400 and 1000. Key-up fires the listener exactly once after several repeats, and not at all when the value was already at the limit. Focus loss in the middle of a hold fires the listener once. After `setValues(..., false, ...)` the view is not focusable, and a right key press does not change `getValue()`. Touch mapping and clamping give the same numbers as before.

@@ -3,7 +3,9 @@
  * width into grey, blue and white segments according to the mode. It paints those segments from
  * end-cap and center bitmaps, mirrored through RtlLayout in right-to-left layouts, and adds a
  * thumb when touch is on. setValues stores the state and shows the view. With touch on, the
- * finger's x position becomes the value, and the listener is called when the finger lifts.
+ * finger's x position becomes the value, and the listener is called when the finger lifts. Touch
+ * on also makes the bar focusable, so the D-pad left and right keys step the value, faster while
+ * held, and the listener is called when the key is released.
  */
 package com.lormeno.twintv.ui.views.components;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,10 @@
 
     private int value;
 
+    /**
+     * Despite the name, this gates every user adjustment: touch, the D-pad keys, focusability and
+     * the thumb.
+     */
     private boolean touchEnabled;
     /**
      * Picks the dispatchDraw branch that turns startValue, endValue and value into segment
@@ -51,6 +58,21 @@
     private int endValue;
 
     private VolumeListener listener = null;
+
+    /**
+     * Amount the first press of a D-pad key moves value by, on the same 0..10000 scale.
+     */
+    private static final int KEY_STEP = 100;
+    /**
+     * Largest amount one auto-repeat of a held key may move value by, so holding speeds the seek
+     * up without jumping across the whole bar at once.
+     */
+    private static final int KEY_STEP_MAX = 1000;
+    /**
+     * Set once a D-pad key has really changed value, so the listener fires once when the key is
+     * released (or focus is lost) instead of on every repeat.
+     */
+    private boolean keyAdjusting = false;
 
     public HorizontalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,30 +117,92 @@
             }
             if (handled)
             {
+                int newValue;
                 if (RtlLayout.isRtl()) {
                     // Maps x across the width onto 0..10000, reversed in RTL. For example, width
                     // 500 and px 125 give 2500 in LTR and 7500 in RTL. An x outside the view gives
                     // a value that is then held to 0..10000.
-                    value = 10000 - (int) ((px * 10000.0) / getWidth());
+                    newValue = 10000 - (int) ((px * 10000.0) / getWidth());
                 } else {
-                    value = (int) ((px * 10000.0) / getWidth());
-                }
-                value = Math.max(0, Math.min(10000, value));
-                invalidate();
-            }
-
-            // Moves only redraw the bar, and the listener fires once per release. It gets no
-            // argument, so it must read getValue().
+                    newValue = (int) ((px * 10000.0) / getWidth());
+                }
+                setUserValue(newValue);
+            }
+
+            // Moves only redraw the bar, and the listener fires once per release, as it does for
+            // a D-pad key. It gets no argument, so it must read getValue().
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (listener != null) {
-                    listener.onVolumeChanged();
-                }
+                notifyListener();
             }
 
             // Every event is consumed while touch is on, including ACTION_CANCEL.
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (touchEnabled) {
+            int direction = keyDirection(keyCode);
+            if (direction != 0) {
+                // A held key repeats; each repeat moves further, up to KEY_STEP_MAX. For example,
+                // the first press moves 100, the fourth event of a hold moves 400.
+                int step = Math.min(KEY_STEP_MAX, KEY_STEP * (event.getRepeatCount() + 1));
+                if (setUserValue(value + direction * step)) {
+                    keyAdjusting = true;
+                }
+                // The key is consumed even at either end, so a held key that reaches the limit
+                // does not move focus to a neighbouring control.
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (touchEnabled && keyDirection(keyCode) != 0) {
+            // Like a finger lifting, the release reports the value once. A press that changed
+            // nothing reports nothing.
+            if (keyAdjusting) {
+                keyAdjusting = false;
+                notifyListener();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns +1 for the key that raises value, -1 for the one that lowers it and 0 for any other
+     * key. In RTL the bar is mirrored, so left raises value there.
+     */
+    private int keyDirection(int keyCode) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = -1;
+                break;
+            default:
+                return 0;
+        }
+        return RtlLayout.isRtl() ? -direction : direction;
+    }
+
+    /**
+     * Holds a value chosen by touch or by the D-pad to 0..10000, stores it and redraws. Returns
+     * whether the stored value changed.
+     */
+    private boolean setUserValue(int newValue) {
+        int clamped = Math.max(0, Math.min(10000, newValue));
+        boolean changed = clamped != value;
+        value = clamped;
+        invalidate();
+        return changed;
     }
 
     @Override
@@ -268,6 +352,13 @@
             // 40, value 0 gives left edge 0, and value 10000 gives left edge min(960, 980), which
             // is 960.
             if (touchEnabled) {
+                // While focused the thumb is drawn a quarter larger, so a remote user can see which
+                // control the D-pad moves. A 40 thumb becomes 50, and value 10000 then gives left
+                // edge min(950, 975), which is 950.
+                if (isFocused()) {
+                    thumb_width += thumb_width / 4;
+                    thumb_height += thumb_height / 4;
+                }
                 int thumbPos = (value * getWidth()) / 10000;
                 int thumbPosLeft = Math.min(getWidth() - thumb_width, Math.max(0, thumbPos - thumb_width / 2));
                 bounds.set(0, this.getHeight() / 2 - thumb_height / 2, this.getWidth(), this.getHeight() / 2 + thumb_height / 2);
@@ -279,8 +370,9 @@
 
     /**
      * Passing -1 for startValue, endValue or value keeps the current field. Mode and touchEnabled
-     * are always replaced. postInvalidate lets the call come from a thread other than the UI
-     * thread.
+     * are always replaced. touchEnabled also decides whether the bar can take focus and be moved
+     * with the D-pad; turning it off drops a key adjustment in progress without notifying.
+     * postInvalidate lets the call come from a thread other than the UI thread.
      */
     public final void setValues(int startValue, int endValue, int value, boolean touchEnabled, ViewMode mode) {
         String message = "HorizontalSeekBar.setValues = " + startValue + "/" + endValue + "/" + value + "/" + mode.name();
@@ -296,6 +388,12 @@
         }
         this.mode = mode;
         this.touchEnabled = touchEnabled;
+        // Cleared before setFocusable, since losing focus would otherwise report the dropped
+        // adjustment through onFocusChanged.
+        if (!touchEnabled) {
+            keyAdjusting = false;
+        }
+        setFocusable(touchEnabled);
         postInvalidate();
     }
 
@@ -312,4 +410,23 @@
     public final void setListener(VolumeListener listener) {
         this.listener = listener;
     }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onVolumeChanged();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus can leave in the middle of a hold, in which case no key-up arrives here; the
+        // value chosen so far is reported now instead.
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            notifyListener();
+        }
+        // Redraw so the thumb changes size with focus.
+        invalidate();
+    }
 }
